Applying a gravity, video or parallax wallpaper through the system live-wallpaper chooser can be reported wrongly. The sheet trusts only the chooser's result code, so a wallpaper that really is applied counts as cancelled whenever the chooser answers with anything but OK. If the sheet is recreated while the chooser is in front, it also forgets that a gravity wallpaper was requested, and the gravity settings are never saved despite a success message. The sheet should recognise what was actually applied and remember the request across recreation, identically for all three kinds. Static wallpapers should behave as before.

The sheet has two ways to finish a live wallpaper. If the matching service of this app is already the live wallpaper, the observer calls setWallpaperComplete at once with its RESULT_OK default. Otherwise it opens the system chooser with ACTION_CHANGE_LIVE_WALLPAPER, and the launcher callback passes the returned code to the same function. There the whole decision is one comparison, resultCode == RESULT_OK, and everything that follows rests on it.

That comparison is a weak witness. As far as I know, the platform documents no output for ACTION_CHANGE_LIVE_WALLPAPER, so the code depends on whichever chooser the device ships. One that applies the wallpaper and then simply closes leaves the default RESULT_CANCELED behind. The sheet then tells the view model the user cancelled, shows no success toast and, for a gravity wallpaper, skips GravitySettings.saveSettings although the gravity service is now running.

The second weakness is where the gravity request is remembered. launcherForGravityWallpaper is a plain field that starts as false and is set right after the chooser is launched. The chooser is a separate activity, so ours can be recreated behind it, by a configuration change or because the system reclaims it. The Activity Result API still delivers the result to the recreated fragment, since the launcher is registered as a field initializer, but the flag is back to false. onSetCompleted then reports success without saving the gravity settings.

Concretely, take a gravity wallpaper where the chooser applies it and returns RESULT_CANCELED, which is 0. Today result is false, the settings are not saved and onWallpaperSetCancelled runs. With the new lines the code still fails the comparison, but the pending request is GRAVITY and the active service is GravityWallpaperService, so the outcome is true: the settings are saved, onWallpaperSetSuccessful runs and the toast appears.

Now take a gravity wallpaper, a recreated sheet and RESULT_OK, which is -1. Today result is true but the flag is false, so the user sees the success message while the settings are lost. With the new lines the pending request comes back from the saved state before the result is handled, so the same code also leads to saveSettings.

Asking the system which wallpaper is active is sound here because of how the chooser is reached. The sheet opens it only when the requested service was not found active a moment earlier. If that service is active when the chooser closes, the change happened in between, and the user applying it is the only sensible reading. The one blurred case is the earlier check failing with an exception and being taken as not active, which at worst reports success for a service that really is running.

I keep RESULT_OK as sufficient on its own. I could demand that the service also be active, but that would turn some outcomes that succeed today into cancellations, for example if the system reports the new wallpaper slightly late. The check only ever upgrades a non-OK code, so backing out of the chooser without applying still ends in onWallpaperSetCancelled, because the service is still not active.

To make that check after the result, the callback has to know which service was requested, not merely whether it was the gravity one. So the boolean becomes a nullable pending request drawn from a small private enum with VIDEO, GRAVITY and PARALLAX, each carrying its service class. A second and third boolean beside the first would also work, but they could contradict each other, and each would need saving and clearing.

With that type in place, the three observers no longer need their own copies of the same flow. Each one reads the wallpaper info, compares package and service name, and either completes or builds the chooser intent; only the service class differs, plus the flag in the gravity case. Adding the new check to three copies would invite them to drift, so applyLiveWallpaper holds the flow once and isActive holds the comparison once, and the observers only name their kind. isActive keeps the catch that prints the error and answers false.

The comparison uses the Java class name instead of the Kotlin qualifiedName. For a top-level class the two strings are equal, and the service name in the wallpaper info is itself a class name, so the match does not change for these services. The package check stays, so another app's live wallpaper is never mistaken for ours.

The pending request is set before the chooser is launched and before the immediate completion. onSetCompleted saves the gravity settings only if the outcome is a success and the request is GRAVITY, and then clears the request whatever happened. Static wallpapers arrive through resultEvent and never set it, so they still save nothing. The order of saving first, telling the view model next and dismissing last is kept.

For recreation I write the enum name in onSaveInstanceState and read it back in onCreate. The registry delivers a waiting result only once the fragment is started, so onCreate is early enough. An absent or unknown name gives null, and then only the result code decides, exactly as now. Keeping the request in DiyApplyViewModel would survive a configuration change, but not process death without further work there, and it would spread a chooser detail of this sheet into a second class.

One point still has to be checked. GravitySettings.saveSettings takes only a context, so it probably writes values held in memory. After a configuration change these are still there, but after process death they may have been reset, and then saving could store defaults. The fragment can only say that a gravity wallpaper was applied; whether the settings object needs its own restoring is a question for that class.

Tests should pin the outcome for each combination that matters. A non-OK code with the requested service active must count as success, and the same code with another service active, or none, must count as a cancellation. RESULT_OK must succeed regardless. A gravity request must still save its settings after the sheet is recreated between launch and result, while video and parallax must never save them. DiyPreviewActivity creates the sheet with the plain constructor and DiyApplyTest finds it by type among the activity's fragments; both keep working, since everything new is private or a lifecycle override.

@@ -3,7 +3,8 @@
  * and hands the work to DiyApplyViewModel, reacting to its events. Static wallpapers finish
  * through resultEvent. Video, gravity and parallax wallpapers finish at once if this app's
  * matching service is already the live wallpaper. Otherwise they open the system live-wallpaper
- * chooser, whose result code goes to setWallpaperComplete. Both routes end in onSetCompleted,
+ * chooser; when it closes, an OK result code or the requested service now being active counts as
+ * success. The request survives recreation of the sheet. Both routes end in onSetCompleted,
  * which notifies the view model and dismisses the sheet. A native ad is placed in the sheet unless
  * ads are removed.
  */
@@ -46,7 +47,16 @@
 
 class DiyApplyDialogFragment: FullPeekHeightBottomSheetDialogFragment() {
     companion object {
-
+        private const val STATE_PENDING_LIVE_WALLPAPER = "state_pending_live_wallpaper"
+    }
+
+    /**
+     * The kinds of live wallpaper this sheet can apply, each with the service that draws it.
+     */
+    private enum class LiveWallpaper(val service: Class<*>) {
+        VIDEO(VideoWallpaperService::class.java),
+        GRAVITY(GravityWallpaperService::class.java),
+        PARALLAX(ParallaxWallpaperService::class.java),
     }
 
     private val viewModel by viewModels<DiyApplyViewModel>()
@@ -58,15 +68,15 @@
     private var wallpaper: DiyWallpaper? = null
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
-     * before the fragment is created. RESULT_OK counts as success; any other code, such as backing
-     * out of the chooser, counts as a cancellation.
-     */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { setWallpaperComplete(it.resultCode) }
-    /**
-     * Set only on the gravity path, so onSetCompleted knows to persist GravitySettings. It is
-     * cleared after every completion, so a later non-gravity result never saves them.
-     */
-    private var launcherForGravityWallpaper = false
+     * before the fragment is created. onChooserClosed decides whether the result is a success.
+     */
+    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onChooserClosed(it.resultCode) }
+    /**
+     * The live wallpaper being applied, or null if there is none. It is kept in the saved state,
+     * because the sheet can be recreated while the chooser is in front, and it is cleared after
+     * every completion.
+     */
+    private var pendingLiveWallpaper: LiveWallpaper? = null
 
     /**
      * The early returns stop repeated onResume calls from adding a second ad while adFrame already
@@ -97,11 +107,15 @@
 
     }
     /**
-     * The RESULT_OK default lets the "service already running" branches report success without any
-     * activity result.
-     */
-    private fun setWallpaperComplete(resultCode: Int = RESULT_OK) {
-        val result = resultCode == RESULT_OK
+     * Not every chooser returns RESULT_OK after applying. It is opened only while the requested
+     * service is not active, so finding that service active now means the user applied it.
+     */
+    private fun onChooserClosed(resultCode: Int) {
+        val requested = pendingLiveWallpaper
+        setWallpaperComplete(resultCode == RESULT_OK || (requested != null && isActive(requested)))
+    }
+
+    private fun setWallpaperComplete(result: Boolean) {
         onSetCompleted(result)
         if (result) {
             Toast.makeText(
@@ -117,12 +131,10 @@
      * dismissed last, whether the result is success or cancel.
      */
     private fun onSetCompleted(result: Boolean) {
-        if (launcherForGravityWallpaper) {
-            if (result) {
-                GravitySettings.saveSettings(requireContext().applicationContext)
-            }
-            launcherForGravityWallpaper = false
-        }
+        if (result && pendingLiveWallpaper == LiveWallpaper.GRAVITY) {
+            GravitySettings.saveSettings(requireContext().applicationContext)
+        }
+        pendingLiveWallpaper = null
 
         if (result) {
             viewModel.onWallpaperSetSuccessful()
@@ -133,10 +145,54 @@
         dismissDialog()
     }
 
+    /**
+     * Completes at once if the matching service is already the live wallpaper. Otherwise opens the
+     * system preview for that service; the user's choice comes back through launcher.
+     */
+    private fun applyLiveWallpaper(liveWallpaper: LiveWallpaper) {
+        // Set first, so that both routes find it in onSetCompleted.
+        pendingLiveWallpaper = liveWallpaper
+        if (isActive(liveWallpaper)) {
+            setWallpaperComplete(true)
+            return
+        }
+        val component = ComponentName(requireContext().applicationContext, liveWallpaper.service)
+        launcher.launchIntent(
+            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                component
+            )
+        )
+    }
+
+    /**
+     * True only when the current wallpaper info names this app's package and the given service. A
+     * null info or any thrown error gives false.
+     */
+    private fun isActive(liveWallpaper: LiveWallpaper): Boolean {
+        val sourceActivity = requireActivity()
+        return try {
+            sourceActivity.wallpaperInfo()?.let {
+                TextUtils.equals(it.packageName, sourceActivity.packageName)
+                    && TextUtils.equals(it.serviceName, liveWallpaper.service.name)
+            } == true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
     private fun showSetAsNativeAd() {
         // Binding to the view lifecycle ties the ad view to this view's lifetime, not to the
         // fragment's.
         SetAsNative.bindView(viewLifecycleOwner.lifecycle, binding.adFrame)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting chooser result is delivered only after onStart, so it finds this restored.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LIVE_WALLPAPER)
+        pendingLiveWallpaper = LiveWallpaper.values().find { it.name == pendingName }
     }
 
     override fun onCreateView(
@@ -147,6 +203,11 @@
           // attachToParent is false because the dialog attaches the returned root itself.
           binding = DialogApplyDiyWallapeprBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LIVE_WALLPAPER, pendingLiveWallpaper?.name)
     }
 
     override fun onDestroyView() {
@@ -194,96 +255,15 @@
         binding.setAsBothTV.setOnClickListener { viewModel.setAsWallpaperBoth(requireContext()) }
 
         viewModel.setVideoWallpaper.observe(viewLifecycleOwner, EventObserver {
-            val sourceActivity = requireActivity()
-
-            // True only when the current wallpaper info names this app's package and
-            // VideoWallpaperService's qualified name. A null info or any thrown error gives false,
-            // which falls through to opening the chooser.
-            val isServiceRunning = try {
-                sourceActivity.wallpaperInfo()?.let {
-                    TextUtils.equals(it.packageName, sourceActivity.packageName)
-                                && TextUtils.equals(it.serviceName, VideoWallpaperService::class.qualifiedName)
-                } ==
-                        true
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isServiceRunning) {
-                setWallpaperComplete()
-            } else {
-                // ACTION_CHANGE_LIVE_WALLPAPER with this component opens the system preview for
-                // that service; the user's choice comes back through launcher.
-                val component =
-                    ComponentName(requireContext().applicationContext, VideoWallpaperService::class.java)
-                launcher.launchIntent(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        component
-                    )
-                )
-            }
+            applyLiveWallpaper(LiveWallpaper.VIDEO)
         })
 
         viewModel.setGravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val sourceActivity = requireActivity()
-
-            val isServiceRunning = try {
-                sourceActivity.wallpaperInfo()?.let {
-                    TextUtils.equals(it.packageName, sourceActivity.packageName)
-                        && TextUtils.equals(it.serviceName, GravityWallpaperService::class.qualifiedName)
-                } ==
-                        true
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isServiceRunning) {
-                // The flag is set before setWallpaperComplete, so onSetCompleted sees it and saves
-                // the gravity settings.
-                launcherForGravityWallpaper = true
-                setWallpaperComplete()
-            } else {
-                val component =
-                    ComponentName(requireContext().applicationContext, GravityWallpaperService::class.java)
-                launcher.launchIntent(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        component
-                    )
-                )
-                // Setting the flag after launching still works, because the activity result
-                // arrives later, in a new callback.
-                launcherForGravityWallpaper = true
-            }
-        })
-
-        // Same flow as the video case, but no settings are saved afterwards.
+            applyLiveWallpaper(LiveWallpaper.GRAVITY)
+        })
+
         viewModel.setParallaxWallpaper.observe(viewLifecycleOwner, EventObserver {
-            val sourceActivity = requireActivity()
-
-            val isServiceRunning = try {
-                sourceActivity.wallpaperInfo()?.let {
-                    TextUtils.equals(it.packageName, sourceActivity.packageName)
-                        && TextUtils.equals(it.serviceName, ParallaxWallpaperService::class.qualifiedName)
-                } ==
-                        true
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isServiceRunning) {
-                setWallpaperComplete()
-            } else {
-                val component =
-                    ComponentName(requireContext().applicationContext, ParallaxWallpaperService::class.java)
-                launcher.launchIntent(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        component
-                    )
-                )
-            }
+            applyLiveWallpaper(LiveWallpaper.PARALLAX)
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
             // INVISIBLE keeps the layout height while loading. The guard skips rows already GONE
